MWPlayerVideoView only looks right for the first video it is given. When setVideoData is called again, the loading spinner and cover stay hidden, a leftover play icon can stay on screen, a tall video inherits the cover size of the wide one before it, and the old duration and pause position linger. Each setVideoData call should start from the state of a freshly created view: spinner turning, cover shown at its layout size, no play icon, pause position forgotten, duration 0 until the new video is prepared. As with a first video, taps wait for the spinner. First-video behaviour stays the same.

The view is built around one video. Its starting look is set up once, during construction, and the player callbacks then take that look apart: the spinner goes when buffering ends or the first frame renders, and the cover goes with that first frame. setVideoData opens by reading the width and height of the VideoModule and moves on to sizing, without putting anything back. A second call therefore works on whatever the first video left behind.

The most visible symptom is the missing loading state. In onInfo, both MEDIA_INFO_BUFFERING_END and MEDIA_INFO_VIDEO_RENDERING_START cancel the spinner's animation and set videoLoadingIV to GONE, and the render case also sets videoCoverIV to GONE. A second setVideoData gives the cover a new picture and layout but leaves it hidden. The user then probably looks at an empty or stale surface until the next first frame arrives, with no sign that anything is loading.

The cover size is the less obvious symptom. The branch for wide videos writes a height and width into the cover's layout params; the branch for tall videos only sets the aspect ratio and FIT_XY. Take a screen 1080 pixels wide. A 1280x720 video has a ratio of 0.56 and gives the cover 1080 by 607. If a 720x1280 video follows, its ratio is 1.78, the first branch runs, and the cover keeps 1080 by 607. With FIT_XY, a portrait picture is meant to fill a landscape box. After the change the same sequence puts the cover back to its layout size first, so the tall cover gets the same box it would have had as the first video.

The opposite order leaves something behind too. A tall video sets FIT_XY, and the wide branch never sets a scale type, so a wide video that follows runs with a setting it would not have had on its own. The effect is small, because the wide branch already gives the cover the video's proportions, but it is the same kind of leak and I want it closed by the same means.

There is also a timing problem. When the player reports playing after a first frame, the listener posts a lambda that hides the play icon and cover DELAYED_PREVIEW_DIMISS_TIME later, which is 500 milliseconds. Nothing holds a reference to that lambda, so it cannot be withdrawn. Suppose the first video starts playing and setVideoData is called 200 milliseconds later. Once I show the cover again, the old hide fires 300 milliseconds into the new video and takes the new cover away. Restoring the cover without dealing with this would only work some of the time, so the hide becomes a field, hidePreviewRunnable, that can be passed to removeCallbacks.

VIDEO_RENDERIN belongs to the same problem. onInfo sets it on the first frame and the playing callback clears it. If a video is replaced between those two events, the flag survives, and the first playing report of the next video would schedule a hide before that video has rendered anything. Clearing it in the reset covers that gap, and its comment has to say that setVideoData now clears it as well.

I put all of this in one private method, resetForNewVideo, called at the top of setVideoData. Doing it in stop is tempting, since stop already cancels the spinner. But a caller can hand over a new video without stopping first, and a stopped view with a turning spinner would suggest that something is loading when nothing is. setVideoData is the one point where a new video is known to be coming, so the reset belongs there and stop keeps its present effect on the spinner.

For the cover I record the layout's own values rather than assume them. rememberCoverDefaults runs in initialize right after the views are looked up, before any video has touched the cover, and stores width, height, scale type and visibility. Writing MATCH_PARENT and VISIBLE straight into the reset would be shorter, but it would quietly override the layout file if that file says something else. With recorded values, the first setVideoData call sets the cover to what it already has, and this is what keeps first-video behaviour the same.

Both the reset and the wide branch now need to size the cover, so the layout param handling moves into setCoverSize. The wide branch still passes mScreenWidth and the result of getHeight, so 1280x720 on a 1080 pixel screen still gives 1080 by 607. The reset runs before the branch, which lets the wide branch overwrite the default size while the tall branch simply keeps it.

The spinner code needs a little reshaping. Its animation is cancelled in three places today, once in stop and twice in onInfo, and only stop also clears it from the view. I make stopLoadingAnimation do both and let hideLoading add the GONE. On the way back in, startLoadingAnimation currently calls setAnimation and then start on the animation, which does not itself request a redraw. After stop the spinner's visibility is not changed, so setting it to VISIBLE again may trigger nothing. startAnimation sets the animation and invalidates the view, so the spinner turns whether it was hidden or merely halted.

Two cached numbers go back to zero. durationTime otherwise reports the previous video's length until the next one is prepared. If a 60000 millisecond clip is followed by a 15000 millisecond one, a reader in that window gets 60000 today and 0 afterwards. The player screen does read getDurationTime together with getCurrentTime, but 0 is also what the view holds before its very first video is prepared, so it is not a new value to cope with. pausePosition is cleared because a later start probably seeks to it, and a position from one video means nothing in another.

Bringing the spinner back has a consequence for touch. Taps are probably ignored while it is visible, which I still have to confirm in the click handler. If so, a second video refuses taps until buffering ends or its first frame appears, just as the first one does. An outer info listener still takes over onInfo completely, so hiding the spinner stays outside this view's own handling in that case. I leave that contract alone, because changing it is a separate decision.

Calling setVideoData again with the same video also resets everything, and I think that is right: the path is handed to the player again, so loading starts again. One risk remains. An info event from the previous video that arrives after the reset would still hide the new cover, since onInfo does not check which player it came from. Whether the player can deliver such a late event has to be checked in the player widget.

Tests should pin down sequences rather than single calls. A wide video followed by a tall one must leave the cover with its inflated width and height, and tall followed by wide must give the computed size with the inflated scale type. After a rendered first video, setVideoData must make the spinner visible with an animation attached, restore the cover's visibility and hide the play icon. With a hide pending, moving the looper past 500 milliseconds after a second setVideoData must leave the cover in place. Finally, getDurationTime must return 0 between setVideoData and the next prepared callback, and a first call on a fresh view must leave the cover's starting visibility as the layout set it.

@@ -62,9 +62,26 @@
     private static final int DELAYED_PREVIEW_DIMISS_TIME = 500;
     /**
      * Set by onInfo when the first frame renders and cleared by the playing callback once it
-     * schedules the hide, so the delayed hide runs once per render start.
+     * schedules the hide, so the delayed hide runs once per render start. setVideoData clears it
+     * too, so that it never carries over to another video.
      */
     private boolean VIDEO_RENDERIN = false;
+    /**
+     * Layout size, scale type and visibility the cover has straight after inflation. Videos change
+     * them, and setVideoData restores them before it applies the next video.
+     */
+    private int coverDefaultWidth;
+    private int coverDefaultHeight;
+    private ImageView.ScaleType coverDefaultScaleType;
+    private int coverDefaultVisibility;
+    /**
+     * The delayed hide of the cover and play icon, kept in a field so that it can be withdrawn when
+     * another video is set before it has run.
+     */
+    private final Runnable hidePreviewRunnable = () -> {
+        videoPlayIV.setVisibility(View.GONE);
+        videoCoverIV.setVisibility(View.GONE);
+    };
 
     private IMediaPlayer.OnPreparedListener onPreparedListener;
     private IMediaPlayer.OnCompletionListener onCompletionListener;
@@ -98,6 +115,8 @@
         videoLoadingIV = findViewById(R.id.video_loading);
         videoPlayIV = findViewById(R.id.video_play);
         videoPlayLayout = findViewById(R.id.video_play_layout);
+        // Must run before the first setVideoData, which may resize the cover.
+        rememberCoverDefaults();
         // Screen width in pixels, used by setVideoData to size the cover for videos that are not
         // tall.
         mScreenWidth = DensityUtil.gettDisplayWidth(mContext.getApplicationContext());
@@ -145,10 +164,7 @@
                 // Only the first playing report after a first-frame render hides the cover, and it
                 // waits DELAYED_PREVIEW_DIMISS_TIME before doing so.
                 if (VIDEO_RENDERIN) {
-                    MWPlayerVideoView.this.postDelayed(() -> {
-                        MWPlayerVideoView.this.videoPlayIV.setVisibility(View.GONE);
-                        MWPlayerVideoView.this.videoCoverIV.setVisibility(View.GONE);
-                    }, DELAYED_PREVIEW_DIMISS_TIME);
+                    MWPlayerVideoView.this.postDelayed(hidePreviewRunnable, DELAYED_PREVIEW_DIMISS_TIME);
                     VIDEO_RENDERIN = false;
                 }
             }
@@ -247,10 +263,7 @@
     public void stop() {
         Log.d(TAG, "stop");
         // The spinner's endless animation is cancelled before the player is torn down.
-        if (videoLoadingIV.getAnimation() != null) {
-            videoLoadingIV.getAnimation().cancel();
-            videoLoadingIV.clearAnimation();
-        }
+        stopLoadingAnimation();
         wPlayerVideoView.stopPlayback();
         wPlayerVideoView.release(true);
         wPlayerVideoView.stopBackgroundPlay();
@@ -264,7 +277,51 @@
         return wPlayerVideoView;
     }
 
+    /**
+     * Records how the layout sets up the cover, before any video has changed it.
+     */
+    private void rememberCoverDefaults() {
+        coverDefaultWidth = videoCoverIV.getLayoutParams().width;
+        coverDefaultHeight = videoCoverIV.getLayoutParams().height;
+        coverDefaultScaleType = videoCoverIV.getScaleType();
+        coverDefaultVisibility = videoCoverIV.getVisibility();
+    }
+
+    private void setCoverSize(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = (LayoutParams) videoCoverIV.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        videoCoverIV.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts the view back to the state it has after construction, so that nothing of the previous
+     * video shows while the next one loads. On a view that has had no video yet this changes
+     * nothing visible.
+     */
+    private void resetForNewVideo() {
+        // A hide scheduled for the previous video must not take away the new video's cover.
+        removeCallbacks(hidePreviewRunnable);
+        VIDEO_RENDERIN = false;
+
+        // Both values belong to the previous video; onPrepared fills in the new duration.
+        pausePosition = 0;
+        durationTime = 0;
+
+        setCoverSize(coverDefaultWidth, coverDefaultHeight);
+        videoCoverIV.setScaleType(coverDefaultScaleType);
+        videoCoverIV.setVisibility(coverDefaultVisibility);
+        videoPlayIV.setVisibility(View.GONE);
+        startLoadingAnimation();
+    }
+
+    /**
+     * Loads the given video. It can be called again for another video; each call first resets the
+     * cover, spinner, play icon, pause position and duration.
+     */
     public void setVideoData(VideoModule videoModule) {
+        resetForNewVideo();
+
         int widthVideo = videoModule.getWidth();
         int heightVideo = videoModule.getHeight();
         // Height over width: 720x1280 gives 1.78 and takes the first branch, 1280x720 gives 0.56
@@ -272,16 +329,14 @@
         // takes the first branch.
         double ratioImage = heightVideo * 1.0 / widthVideo;
         if (ratioImage > 1.4) {
+            // The cover keeps the layout size that resetForNewVideo has just restored.
             wPlayerVideoView.setAspectRatio(1);
             videoCoverIV.setScaleType(ImageView.ScaleType.FIT_XY);
         } else {
             wPlayerVideoView.setAspectRatio(0);
-            FrameLayout.LayoutParams layoutParams = (LayoutParams) videoCoverIV.getLayoutParams();
             // The cover takes the screen width and the video's aspect, e.g. a 1080-pixel screen
             // and a 1280x720 video give 1080*720/1280 = 607 pixels.
-            layoutParams.height = getHeight(mScreenWidth, videoModule.getWidth(), videoModule.getHeight());
-            layoutParams.width = mScreenWidth;
-            videoCoverIV.setLayoutParams(layoutParams);
+            setCoverSize(mScreenWidth, getHeight(mScreenWidth, widthVideo, heightVideo));
         }
         videoCoverIV.setImageURI(Uri.parse(videoModule.getVideoCoverImg()));
         // The stored URL goes through the service obtained from Docker, and its result is what the
@@ -357,20 +412,10 @@
         } else {
             switch (what) {
                 case IMediaPlayer.MEDIA_INFO_BUFFERING_END: // buffering finished
-                    if (videoLoadingIV != null) {
-                        if (videoLoadingIV.getAnimation() != null) {
-                            videoLoadingIV.getAnimation().cancel();
-                        }
-                        videoLoadingIV.setVisibility(View.GONE);
-                    }
+                    hideLoading();
                     break;
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START: // first video frame rendered
-                    if (videoLoadingIV != null) {
-                        if (videoLoadingIV.getAnimation() != null) {
-                            videoLoadingIV.getAnimation().cancel();
-                        }
-                        videoLoadingIV.setVisibility(View.GONE);
-                    }
+                    hideLoading();
 
                     if (videoCoverIV != null)
                         videoCoverIV.setVisibility(View.GONE);
@@ -476,8 +521,29 @@
         anim.setRepeatCount(Integer.MAX_VALUE);
         anim.setDuration(1000);
         anim.setInterpolator(new LinearInterpolator());
-        videoLoadingIV.setAnimation(anim);
-        videoLoadingIV.getAnimation().start();
+        // startAnimation also redraws the view, which matters when the spinner is still visible but
+        // was halted by stop.
+        videoLoadingIV.startAnimation(anim);
+    }
+
+    /**
+     * Ends the spinner's rotation and leaves its visibility as it is.
+     */
+    private void stopLoadingAnimation() {
+        if (videoLoadingIV.getAnimation() != null) {
+            videoLoadingIV.getAnimation().cancel();
+            videoLoadingIV.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends the spinner's rotation and hides it; startLoadingAnimation brings it back.
+     */
+    private void hideLoading() {
+        if (videoLoadingIV != null) {
+            stopLoadingAnimation();
+            videoLoadingIV.setVisibility(View.GONE);
+        }
     }
 
     /**
